isPalindromeTwoPointer wrongly rejects text containing characters outside the basic plane: a single emoji, or an emoji between two identical letters, returns false though it reads the same both ways. Such text should count as a palindrome. Case sensitivity and false for null or empty input must stay.

isPalindromeTwoPointer walks inward from both ends and compares input.charAt(left) with input.charAt(right). Those are UTF-16 units, not characters. A character above U+FFFF takes two units, a high surrogate followed by a low one, and the two are never equal. Whenever such a character has to match itself or a twin on the other side, the loop compares a high half with a low half and returns false.

Take the single emoji U+1F600, stored as D83D DE00. Today left is 0 and right is 1, D83D differs from DE00, and the answer is false. If I read whole code points instead, with right as an exclusive end starting at 2, codePointAt(0) and codePointBefore(2) both give 1F600, left becomes 2, right becomes 0, and the answer is true. With the letter a on each side of that emoji, the present loop passes the letters and then fails on the two halves; the code point version passes both steps.

I could lean on StringBuilder.reverse, which keeps surrogate pairs in order, but that builds a second string and gives up the two-pointer walk this method is named for. Stepping by Character.charCount keeps the walk and its early exit. I don't add lowercasing: the Javadoc states that "Aba" returns false here, and that difference is deliberate. The Javadoc does need mending, because it says the middle character is never compared and that "aba" ends with both indexes at 1. With an exclusive right end the middle code point is compared with itself, harmlessly, and "aba" ends at left 2 and right 1.

For text without surrogates the results don't change, since each code point is one unit. One malformed case does flip: a high surrogate, a low one, then the same high one again is true today and becomes false, because the first two form one character and the last stands alone. That seems right to me. Tests should pin down a lone emoji, an emoji between equal letters, two different emoji giving false, and "aba", "abba" and "Aba" as they are now.

@@ -458,21 +458,25 @@
     }
 
     /**
-     * Compares characters inward from both ends without lowercasing, so "Aba" returns false even
-     * though isPalindromeA returns true. For odd lengths the middle character is never compared;
-     * with "aba" the loop stops once left and right both reach 1.
+     * Compares whole code points inward from both ends without lowercasing, so "Aba" returns false
+     * even though isPalindromeA returns true. A surrogate pair counts as one character, so a
+     * single emoji is a palindrome. For an odd number of code points the middle one is compared
+     * with itself; with "aba" the loop stops at left 2 and right 1.
      */
     public boolean isPalindromeTwoPointer(String input) {
         if (input == null || input.isEmpty()) {
             return false;
         }
-        int left = 0, right = input.length() - 1;
+        // right is exclusive: codePointBefore reads the code point that ends just before it.
+        int left = 0, right = input.length();
         while (left < right) {
-            if (input.charAt(left) != input.charAt(right)) {
+            int first = input.codePointAt(left);
+            int last = input.codePointBefore(right);
+            if (first != last) {
                 return false;
             }
-            left++;
-            right--;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
